When saving a routine throws, saveRoutine publishes the same error state twice: once where the exception is caught and again in the shared failure branch. Two copies of one rule can drift apart. Thrown and returned failures should be handled in a single place, with the user seeing the same error as today. The extra log line written only for thrown exceptions can go.

The try block in saveRoutine picks between createNewRoutine and updateExistingRoutine, and its catch block does two jobs. It converts the exception into Result.failure(e), which is needed, because the code after it works on a Result. It also logs the failure, lowers isSaving and fills nameError. The comment above the block already admits that the failed Result goes on to the onFailure branch and that the catch block merely sets the same error state first. So the state update in the catch block has no lasting effect, and anyone who changes how a failed save is presented has to remember both copies.

I want the catch block to do only the conversion. Once it is that small, the whole expression has a clear meaning of its own: send the favorite and always come back with a Result. That is why I move it into a private suspend function, submitRoutine, next to createNewRoutine, instead of only trimming it in place. saveRoutine then reads as validation, submission and reaction to the result. The alternative is a shared helper that sets the error state, called from both the catch block and onFailure. That would remove the repeated text but keep the redundant second update, so it treats the symptom only.

The when expression gets simpler on the way. The currentMode alias and the two local command variables add nothing, since mode is a function parameter in the new place and smart casts in each branch. I leave createNewRoutine and updateExistingRoutine separate, because the first sets displayOrder explicitly and merging them could alter what is sent to the server.

Take a repository call that throws an exception with the message "offline". Today the catch block logs "Failed to save routine: offline" with the state and mode, sets isSaving to false and nameError to StringResource.Value("offline"), and then returns a failed Result, after which onFailure applies the same state again. With submitRoutine, the exception becomes Result.failure(e) straight away and onFailure alone sets that state. If the message is null, the catch block now falls back to "Failed to save routine"; going by the comment, onFailure ends in the same state, so the user should still see that text. A failed Result that the repository returns without throwing never enters the catch block, so its path does not change.

The one visible difference is in the log: the "Failed to save routine" entry disappears for thrown exceptions. The onFailure branch probably writes its own entry with the same details, which is worth confirming. The catch clause still covers Exception, so cancellation is treated as before; changing that would be a separate decision. A test should make the repository throw, once with a message and once without, and check that isSaving ends up false and that nameError holds the message or the fallback text. It should do this in both the AddNew and the EditExisting mode, since both go through submitRoutine.

@@ -212,30 +212,7 @@
                 }
             }
 
-            // Exceptions from the repository become a failed Result so they also reach the
-            // onFailure branch below; the catch block sets the same error state first.
-            val result = try {
-                when (val currentMode = mode) {
-                    is RoutineDetailsConfiguration.Mode.AddNew -> {
-                        val command = currentMode.command
-                        createNewRoutine(currentState, command)
-                    }
-
-                    is RoutineDetailsConfiguration.Mode.EditExisting -> {
-                        val command = currentMode.command
-                        updateExistingRoutine(currentMode.routineId, currentState, command)
-                    }
-                }
-            } catch (e: Exception) {
-                log("Failed to save routine: ${e.message} state = $currentState mode = ${config.mode}")
-                _state.update {
-                    it.copy(
-                        isSaving = false,
-                        nameError = StringResource.Value(e.message ?: "Failed to save routine")
-                    )
-                }
-                Result.failure(e)
-            }
+            val result = submitRoutine(mode, currentState)
 
             // The favorite id from the response goes to analytics before the screen closes.
             result.onSuccess { response ->
@@ -268,6 +245,23 @@
         navigation.pop()
     }
 
+    /**
+     * Creates or updates the favorite, depending on mode. Exceptions become a failed Result, so
+     * saveRoutine handles thrown and returned failures in one place.
+     */
+    private suspend fun submitRoutine(
+        mode: RoutineDetailsConfiguration.Mode,
+        state: RoutineDetailsUiState
+    ): Result<FavoriteIdResponse> = try {
+        when (mode) {
+            is RoutineDetailsConfiguration.Mode.AddNew -> createNewRoutine(state, mode.command)
+            is RoutineDetailsConfiguration.Mode.EditExisting ->
+                updateExistingRoutine(mode.routineId, state, mode.command)
+        }
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     private suspend fun createNewRoutine(
         state: RoutineDetailsUiState,
         command: RoutineCommand
